When a second order reaches the lock screen while one is still unanswered, it simply takes the first one's place, and the merchant never gets to confirm the first from there. An order arriving while a confirm result is displayed is lost when the screen leaves. Every order should get its turn: later ones wait in arrival order, with a short message saying how many. A newer version of the same reservation replaces the older one. Confirming or closing moves on to the next, and the screen leaves after the last. Repeated presses must not confirm twice, and waiting orders should survive the activity being recreated.

The screen holds exactly one order. The data extra is parsed straight into mData, and onNewIntent goes through initData and setViewData again, so whatever arrives last is what the merchant sees. Nothing records that the earlier order was never answered, and the earlier object is gone once mData points elsewhere.

Take two intents, first with reserve number "A1" and then with "B2", and no button pressed in between. Under the present lines mData is A1, then B2, and a press confirms B2 only. With the new lines A1 stays in mData, the list of waiting orders holds the text of B2, and a message says that one order is waiting. After A1 is confirmed and its result has been up for 800 ms, B2 is drawn and can be confirmed in turn.

There is a second way to lose an order, and it is quieter. Once the confirm reply arrives, the order view is swapped for the result view and processAfterConfirm posts a delayed runnable that goes to another screen and finishes. An order that arrives during that delay is written into mData and then disappears with the activity. So the fix cannot stop at the moment of arrival; the runnable also has to look for waiting orders before it leaves.

I considered showing the newest order at once and putting the current one behind it. That stays closer to what happens now, but it swaps the content under the merchant's finger: a press meant for A1 would send B2, because the listener reads mData at the time of the click. Keeping the displayed order still and letting later ones wait removes that risk, and arrival order is easy to explain.

Starting a separate activity for each order would be another route. It would give each order its own keyguard and wake handling, though, and the stack check in processAfterConfirm reasons about the entry just before the last one, so several stacked copies would probably confuse it. One activity with a small list is the smaller step.

One exception to waiting is deliberate. If the arriving order has the same reserve number as the one on display, it is a newer state of the same reservation, and making the merchant answer the stale state first would be wrong. In that case receiveOrder replaces mData just as today. The same rule applies inside the list: a waiting order with that number is overwritten in place and keeps its position. I compare with TextUtils.equals, so a missing number on either side does not throw during the comparison.

That replacement must not happen while a confirm is under way. The request for A1 carries the status the merchant saw; if a cancellation of A1 comes in before the reply or during the result delay, it deserves its own answer. The flag mIsConfirming covers the whole span from the press until the next order is drawn, and while it is set even a matching order goes to the list.

The flag also has to stop a second press. Today each press on the confirm or known button sends a request, and this activity is the callback for all of them. With several orders in turn, a late second reply for A1 would swap out B2 before anybody had read it. As the reply is handled without being tied to a particular order, I allow one request at a time and ignore presses until it is settled. This relies on every request ending in a callback, failures included, which is probably the case but worth checking in the network layer.

The close button needs the same thought. Now it calls finish(), which would throw away everything that waits. With the new method it finishes only when the list is empty and otherwise moves to the next order. If a request is still open and others wait, closing does nothing, because the result will bring up the next order by itself. I leave the Back key alone on purpose: it remains the way to get out of the whole screen, including in the unlikely case that a reply never comes.

That choice has a consequence in the delayed runnable. If the merchant leaves with Back during the result delay, the activity is finishing and drawing another order on it is pointless. The runnable therefore takes the waiting branch only when the activity is not finishing, and otherwise carries on with the navigation it does today. When nothing waits, the isBMSForeground decision is reached exactly as before.

A list in memory raises the question of recreation. With one order the intent was enough to rebuild the screen; with several, the intent carries only the latest. I keep the orders as the JSON text they arrived in, which goes into the saved state directly and avoids relying on OrderItem4LockScreen surviving a round trip through serialization. It costs some parsing when looking for a matching number, which is negligible for a handful of orders. The saved list is a copy, since a Bundle may hand the same list object to the new instance while a delayed runnable of the old one can still remove entries from it.

On recreation the saved orders take precedence over what initData read from the intent, because the intent's order may be one that should be waiting. The confirming flag is not saved: a reply in flight belongs to the old instance, so the new one offers the displayed order for confirmation again. If no order text was stored, restoreOrders returns early and the intent's data stands.

For telling the merchant about the backlog I use baseShowToast with a plain text. A permanent counter would be nicer, but it needs a place in the layout, and squeezing a number into one of the existing texts would blur the order details. The message appears when a new intent leaves orders waiting, and again when the next order is drawn with more behind it. With B2 and C3 behind A1 it reads "还有2个订单待处理", and once B2 is on display it says 1.

A test should pin down the sequences rather than the drawing. A1 then B2 leaves A1 displayed and B2 next; A1 then a newer A1 displays the newer one with nothing waiting; A1, a press, then a newer A1 keeps the latter waiting. Two quick presses produce one request. Closing with B2 waiting displays B2, and closing again finishes. An order delivered during the result delay is displayed when the delay ends, and saving and recreating with A1 displayed and two orders waiting gives the same three in the same order.

@@ -1,11 +1,12 @@
 /*
- * Shows one order, passed as a JSON "data" extra, over the lock screen and lets the user confirm
- * or acknowledge it. onCreate and onNewIntent both parse the extra into mData and redraw through
- * setViewData. setViewData fills the texts, picks the confirm or known button and spreads flag
+ * Shows one order at a time, passed as a JSON "data" extra, over the lock screen and lets the user
+ * confirm or acknowledge it. The first order goes into mData; orders that arrive while it is still
+ * open wait in mWaitingOrders and are shown one after another, oldest first.
+ * setViewData fills the texts, picks the confirm or known button and spreads flag
  * icons over two rows. Window flags, a keyguard lock and, on a new intent with the screen off, a
  * wake lock bring the screen up. A button press sends a confirm request with this activity as
- * callback; onConnectFinish swaps the order view for a result view, and processAfterConfirm opens
- * the order list or splash screen after a delay and finishes.
+ * callback; onConnectFinish swaps the order view for a result view, and processAfterConfirm, after
+ * a delay, shows the next waiting order or opens the order list or splash screen and finishes.
  */
 package com.velralio.merchant.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,16 @@
  */
 public class BMSOrderLockscreenConfirmActivity extends BMSActivity {
     /**
-     * Milliseconds the confirm result stays on screen before processAfterConfirm navigates away
-     * and finishes.
+     * Milliseconds the confirm result stays on screen before processAfterConfirm shows the next
+     * waiting order or, when none is left, navigates away and finishes.
      */
     private static int DEFAULT_DELAY_TIME = 800;
+
+    /**
+     * Keys of the saved instance state: the JSON of the shown order and the list of waiting ones.
+     */
+    private static final String STATE_SHOWN_ORDER = "shownOrder";
+    private static final String STATE_WAITING_ORDERS = "waitingOrders";
 
     /**
      * Points at this activity; the click listener casts it to UICallback when sending the confirm
@@ -82,9 +90,27 @@
     private TextView mOrderResultTV;
     /**
      * Starts as an empty instance so setViewData has an object to read when the intent has no data
-     * extra; initData replaces it with the parsed JSON.
+     * extra; receiveOrder, restoreOrders and showNextOrder replace it with parsed JSON.
      */
     private OrderItem4LockScreen mData = new OrderItem4LockScreen();
+
+    /**
+     * The JSON mData was parsed from; null as long as no order has been received.
+     */
+    private String mDataJson;
+
+    /**
+     * JSON of the orders that arrived while another one was open, oldest first. The raw text is
+     * kept so that it can go into the saved instance state unchanged.
+     */
+    private ArrayList<String> mWaitingOrders = new ArrayList<String>();
+
+    /**
+     * True from the press on confirm or known until the next order is shown. Meanwhile further
+     * presses are ignored and mData is not replaced.
+     */
+    private boolean mIsConfirming = false;
+
     /**
      * Read from the isForeground extra; processAfterConfirm uses it to choose between the splash
      * screen and the order list.
@@ -121,6 +147,8 @@
         // mOnClickListener to the buttons, so both must exist first or the buttons would get a
         // null listener.
         initData();
+        // Saved orders win over the intent, which only carries the latest one.
+        restoreOrders(savedInstanceState);
         initListeners();
         initViews();
         //2、解除屏幕锁
@@ -133,11 +161,53 @@
         if (getIntent().getExtras() != null) {
             String tmp = getIntent().getExtras().getString("data");
             if (tmp != null) {
-                mData = JSONObject.parseObject(tmp, OrderItem4LockScreen.class);
+                receiveOrder(tmp);
             }
             // getBoolean returns false when the key is absent.
             isBMSForeground = getIntent().getExtras().getBoolean("isForeground");
         }
+    }
+
+    private OrderItem4LockScreen parseOrder(String orderJson) {
+        return JSONObject.parseObject(orderJson, OrderItem4LockScreen.class);
+    }
+
+    /**
+     * 接收新订单：没有未处理的订单时直接显示，否则排队等待
+     */
+    private void receiveOrder(String orderJson) {
+        OrderItem4LockScreen order = parseOrder(orderJson);
+
+        // A newer state of the shown reservation replaces it, unless the shown state is just being
+        // confirmed; then the newer one needs an answer of its own.
+        if (!mIsConfirming
+                && (mDataJson == null || TextUtils.equals(order.getReserveNo(), mData.getReserveNo()))) {
+            mDataJson = orderJson;
+            mData = order;
+            return;
+        }
+
+        // A waiting order with the same reserve number is updated and keeps its position.
+        for (int i = 0; i < mWaitingOrders.size(); i++) {
+            String waitingNo = parseOrder(mWaitingOrders.get(i)).getReserveNo();
+            if (TextUtils.equals(order.getReserveNo(), waitingNo)) {
+                mWaitingOrders.set(i, orderJson);
+                return;
+            }
+        }
+        mWaitingOrders.add(orderJson);
+    }
+
+    /**
+     * 恢复重建前正在显示及等待中的订单
+     */
+    private void restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_SHOWN_ORDER) == null) {
+            return;
+        }
+        mDataJson = savedInstanceState.getString(STATE_SHOWN_ORDER);
+        mData = parseOrder(mDataJson);
+        mWaitingOrders = savedInstanceState.getStringArrayList(STATE_WAITING_ORDERS);
     }
 
     /**
@@ -161,11 +231,17 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                 case R.id.close_button:
-                    finish();
+                    closeCurrentOrder();
                     break;
                 // 确认按钮与免确认订单的"知道了"按钮
                 case R.id.lockscreen_confirm:
                 case R.id.lockscreen_known:
+                    // One request at a time: a second reply could otherwise arrive when the next
+                    // order is already shown and be taken for its result.
+                    if (mIsConfirming) {
+                        break;
+                    }
+                    mIsConfirming = true;
 
                     String confirmerName = BMSUtils.getUserName();
                     // Both buttons send the same request with the reserve number, its current
@@ -188,6 +264,12 @@
         handler.postDelayed(new Runnable() {
 
             public void run() {
+                // Waiting orders come first; the screen is left only after the last one.
+                if (!mWaitingOrders.isEmpty() && !isFinishing()) {
+                    showNextOrder();
+                    return;
+                }
+
                 // When the app was not in front, the splash activity is started with a className
                 // extra holding the order manager's class name.
                 if (!isBMSForeground) {
@@ -216,6 +298,42 @@
         }, DEFAULT_DELAY_TIME);
     }
 
+    /**
+     * 关闭当前订单：有等待的订单时显示下一个，否则关闭界面
+     */
+    private void closeCurrentOrder() {
+        if (mWaitingOrders.isEmpty()) {
+            finish();
+        } else if (!mIsConfirming) {
+            showNextOrder();
+        }
+        // While a request is open nothing is done here: its result leads to the next order.
+    }
+
+    /**
+     * 显示下一个等待中的订单
+     */
+    private void showNextOrder() {
+        mDataJson = mWaitingOrders.remove(0);
+        mData = parseOrder(mDataJson);
+        mIsConfirming = false;
+
+        // The result view may still cover the place of the order view.
+        mOrderResultView.setVisibility(View.GONE);
+        mOrderContentView.setVisibility(View.VISIBLE);
+        setViewData();
+        showWaitingCount();
+    }
+
+    /**
+     * 提示还有多少订单在等待处理
+     */
+    private void showWaitingCount() {
+        if (!mWaitingOrders.isEmpty()) {
+            baseShowToast("还有" + mWaitingOrders.size() + "个订单待处理");
+        }
+    }
+
     private void initViews() {
         mCloseButton = (ImageButton) findViewById(R.id.close_button);
         mOrderContentView = findViewById(R.id.order_content);
@@ -256,6 +374,8 @@
         setIntent(intent);
         initData();
         setViewData();
+        // The new order may have been queued behind the shown one, so the user is told about it.
+        showWaitingCount();
         //1、设置显示
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A wake lock is taken only when the screen is off; ACQUIRE_CAUSES_WAKEUP turns the screen
@@ -268,6 +388,19 @@
         //2、解除屏幕锁
         regardlessKeyGuard();
 
+    }
+
+    /**
+     * 保存正在显示及等待中的订单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataJson != null) {
+            outState.putString(STATE_SHOWN_ORDER, mDataJson);
+            // A copy, because the recreated activity may receive the very same list object.
+            outState.putStringArrayList(STATE_WAITING_ORDERS, new ArrayList<String>(mWaitingOrders));
+        }
     }
 
     private void setViewData() {
